Moving through the category tree loses the user's place in the list. When someone scrolls down a long top-level list and taps a category that has sub-categories, the child list does not reliably start at its first row. When they go back, the parent list does not return to the row they had tapped. Both back routes behave this way: the top bar's left button and the system back key. Each child level should open at its top, and going back should show the parent level scrolled to where the user left it.

The screen keeps one stored list per depth in `allInfo`, indexed by `flag`. Tapping a row whose `hava_fa` is 0 raises `flag` and queries the children with `QueryDateTableCate2Info`. That method stores the result at the new depth, swaps `orgDataCurrent` and calls `adapter.refresh()`. Going up happens in two places, `onLeftClick` and `onBackPressed`, and they are identical. At depth 0 each calls `finish()`. Otherwise it lowers `flag`, reassigns `orgDataCurrent` from `allInfo.get(flag)` and refreshes. So the data side of each level is remembered, but the view side is not.

The cause is that the same `ListView` and the same adapter are reused for every level. `refresh()` only replaces the list reference and calls `notifyDataSetChanged()`. A `ListView` that gets that notification generally keeps its current first visible position, clamped to the new item count, and does not jump back to the top. Nothing in these lines ever sets a scroll position.

Here is an example. The top level is scrolled so that row 12 is the first visible row, partly hidden by 30 pixels. The user taps row 15, which has 40 children. The child list probably appears starting near its own row 12, so the first children are out of sight. Suppose the user then scrolls the children back to the top and presses back. The parent list shows from row 0, and the user has to find row 15 again. If the child list has only 4 rows, the clamp hides the problem on the way down, but the way back still lands in the wrong place.

What I want is a small per-depth scroll memory that sits beside `allInfo`. It is a list of two-int arrays holding the first visible position and that row's offset from the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. Saving only `getFirstVisiblePosition()` would restore the right row but snap it flush to the top, which looks like a jump. Reading `getChildAt(0).getTop()` and subtracting `getPaddingTop()` keeps the row in the same pixel position. With the example above, the saved pair is {12, -30}, and going back calls `setSelectionFromTop(12, -30)`, which puts the list where it was.

The moment to save is in the click handler, just before `flag++`, while `flag` still names the level being left. I record it with a helper that pads the list with {0, 0} entries until the index exists and then overwrites that slot. I use `set` rather than the `add(flag, …)` that `allInfo` uses, so the list cannot grow or shift when the user goes down and up repeatedly. Stale entries deeper than the current level are harmless. Returning to depth k always means coming back from depth k+1, and to get there the user had to tap a row at depth k, which wrote slot k just before.

For the downward direction, `QueryDateTableCate2Info` calls `listview.setSelection(0)` after its refresh, so every newly opened child level starts at its first row whatever the parent was scrolled to. The top level is filled by `userMyInfo`, `QueryMyInfo` or the download path while the list is still empty and unscrolled, so those paths need nothing.

For the upward direction, I pull the shared body of `onLeftClick` and `onBackPressed` into one method and have both call it. The two must not drift apart, and the restore logic would otherwise be written twice. The method keeps the existing behaviour of finishing at depth 0 and of lowering `flag`, reassigning `orgDataCurrent` and refreshing otherwise. After that it applies the saved pair if one exists for the new depth, and scrolls to 0 if none does. The javadoc on `onLeftClick` says it is the same as `onBackPressed`. That stays true, and I extend it to mention the restored position. The comment in the click handler about raising `flag` gets a sentence about saving the scroll state first.

I considered storing the position inside `RegionVList` or inside the adapter. Scroll state belongs to a depth, though, not to a row, and the adapter is shared by every depth. A structure parallel to `allInfo` fits the existing design best. I also considered restoring the position from inside `refresh()`. But `refresh()` is called on both the downward and upward paths and on initial load, and it has no way of telling them apart.

Edge cases: `getChildAt(0)` can be null if the list has no laid-out children. That cannot really happen when a row was just tapped, but I still treat null as offset 0. If a level has fewer rows than the saved position, the stored list for that depth is the same object as before, so the position is still valid. The leaf-row paths to `SearchSupplyActivity` and `HuikanCompanyActivity` do not touch depth or scrolling, and callers that start this activity with a `tag` extra see no difference.

A test should open a parent list long enough to scroll and scroll it to a known row and offset. It should then tap a row with children and check that the first visible position is 0, press back and check that the first visible position and top offset match what was there before. It should repeat the check through `onLeftClick`. Going down two levels and back up twice should restore each level in turn, and at depth 0 back should still finish the activity.

@@ -62,6 +62,11 @@
 	 * again.
 	 */
 	private List<List<RegionVList>> allInfo = new ArrayList<List<RegionVList>>();
+	/**
+	 * Scroll state per depth, indexed by flag: the first visible row and its offset from the top
+	 * of the list, saved when the user drills down from that level and restored on the way back.
+	 */
+	private List<int[]> scrollInfo = new ArrayList<int[]>();
 	private List<RegionVList> orgData = new ArrayList<RegionVList>();
 	private List<RegionVList> orgData1 = new ArrayList<RegionVList>();
 	/**
@@ -261,11 +266,13 @@
 			holder.linear_mylist.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The scroll state of the tapped level is saved first so back can restore it.
 					// flag is raised before the query so the children are stored one level deeper.
 					// allInfo.get(flag - 1) is the tapped level. For example, tapping position 2
 					// at the top: flag goes 0→1, allInfo[0][2].child becomes the father filter,
 					// and the result lands in allInfo[1].
 					if (mList.get(position).hava_fa == 0) {
+						saveScroll(flag);
 						flag++;
 						Tools.OpenProgress(getString(R.string.loading), false,
 								null);
@@ -314,17 +321,11 @@
 	}
 
 	/**
-	 * Same as onBackPressed: closes at depth 0, otherwise shows the stored list one level up.
+	 * Same as onBackPressed: closes at depth 0, otherwise shows the stored list one level up,
+	 * scrolled to where the user left it.
 	 */
 	public void onLeftClick(View v) {
-		if (flag == 0) {
-			finish();
-		} else {
-			flag--;
-			orgDataCurrent = allInfo.get(flag);
-			adapter.refresh();
-		}
-
+		goUpOneLevel();
 	}
 
 	public void onRightClick(View v) {
@@ -454,6 +455,8 @@
 		allInfo.add(flag, info);
 		orgDataCurrent = info;
 		adapter.refresh();
+		// A newly opened level always starts at its first row.
+		listview.setSelection(0);
 	}
 
 	/**
@@ -468,15 +471,43 @@
 		String no;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Records where the list at the given depth is scrolled to, so that coming back to it shows
+	 * the same rows. Replaces any value stored earlier for that depth.
+	 */
+	private void saveScroll(int level) {
+		View first = listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		int[] pos = new int[] { listview.getFirstVisiblePosition(), top };
+		while (scrollInfo.size() <= level) {
+			scrollInfo.add(new int[] { 0, 0 });
+		}
+		scrollInfo.set(level, pos);
+	}
+
+	/**
+	 * Closes the screen at depth 0; otherwise shows the stored list one level up at the scroll
+	 * position it had when the user left it.
+	 */
+	private void goUpOneLevel() {
 		if (flag == 0) {
 			finish();
 		} else {
 			flag--;
 			orgDataCurrent = allInfo.get(flag);
 			adapter.refresh();
-		}
+			if (flag < scrollInfo.size()) {
+				int[] pos = scrollInfo.get(flag);
+				listview.setSelectionFromTop(pos[0], pos[1]);
+			} else {
+				listview.setSelection(0);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
 	}
 
 		/**
